The public detail screen carries more boilerplate than it needs. Choosing a share platform runs through a switch whose three cases differ only in the platform passed along. Every share builds a fresh anonymous callback that repeats the same toast call three times. The WebView width settings are written inline in the detail-result callback. I want this tidied so each piece of behaviour is written once and adding a platform is a one-line change. Dialog choices 1–3, the toasts, the image URL and the page layout must behave exactly as they do now.

The activity has three spots where the same thing is spelled out more than once or sits in the wrong place. The first is `MyOnShareDialogClickListener.onConfirm`. It switches on the dialog id, and each of its three cases calls `shareToPlatform(..., qrcode)`. Only the `SHARE_MEDIA` constant changes from case to case: WEIXIN for 1, WEIXIN_CIRCLE for 2, QQ for 3. There is no default branch, so any other id does nothing. The mapping from choice to platform is really data, but it is buried in control flow. Two of the cases also have stray blank lines.

The second spot is in `shareToPlatform`. It passes a new anonymous `UMShareListener` to `setCallback` on every call. That listener has an empty `onStart` and three callbacks that each call `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` and differ only in the message: "分享成功", "分享失败" and "分享取消". The listener holds no state, so there is no reason to rebuild it for each share or to repeat the toast expression three times.

The third spot is `getDetailResult`. Before it touches the text views, it fetches the WebView settings and sets a single-column layout algorithm, a wide viewport and overview mode. This is plain configuration, and it pushes the real work of the callback (title, description, view count, content) further down. It reads better as one named call.

For the platform mapping, I'll put a static array holding WEIXIN, WEIXIN_CIRCLE and QQ in that order. A small static helper, `platformForChoice`, turns a dialog id into an entry, and returns null when the id is below 1 or above the array length. `onConfirm` then shares only when it gets a platform back. I prefer this to keeping the switch with a local variable, because the array makes the order of choices obvious in one place, and supporting a fourth choice means adding one element. A map would also work, but the ids are small consecutive integers starting at 1, so an array with `id - 1` indexing is simpler. The bounds check keeps the old "any other id does nothing" behaviour.

Here is how the examples come out. With id 2, the old code hits `case 2` and calls `shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, qrcode)`. The new code finds 2 within 1..3, reads index 1, gets WEIXIN_CIRCLE, and makes the same call. With id 0 or id 4, the old switch falls through with no match and does nothing. The new helper returns null for both, since 0 is below 1 and 4 is above the length of 3, so nothing is shared. The existing comment above the dispatch stays true as written.

For the callback, I'll add a private inner class `ToastShareListener` that implements `UMShareListener`. Its `onStart` stays empty. The other three callbacks go through one private `showShareToast(String)` that makes the short toast. It has to be an inner class, not a static nested one, because it reads `ctx` from the activity. The activity creates one instance in a final field, `shareListener`, and `shareToPlatform` passes that field to `setCallback`.

Because `ctx` is only read when a callback fires, creating the field during construction is safe even if the base class assigns `ctx` later. The three messages stay exactly as they are, so the user sees the same text for success, failure and cancel. The comment above the `ShareAction` line now says the listener shows a toast per outcome. Otherwise it would describe an anonymous class that no longer exists there. I'll also move the "onStart does nothing" remark onto the new class.

Is sharing one listener instance across several shares safe? The listener keeps no fields and each callback only shows a toast, so two shares in a row behave the same whether they use one instance or two. The chain `new ShareAction(ctx).setPlatform(share_media).withMedia(image)` stays the same apart from the callback argument. The image URL, title and thumbnail setup above it are not touched either.

For the WebView, I'll extract a private static `fitContentToScreenWidth(WebView)` helper placed right after `getDetailResult`. It applies the same three settings in the same order, and its Javadoc takes over the explanatory comment. `getDetailResult` keeps its short Chinese heading comment and replaces the block with one call on `web_view`. The call still runs at the same point, before the text views are filled and before `WebViewUtils.webViewLoadContent`, so the settings are in place before content loads, just as now. I considered moving the configuration into `initView` so it runs once. That would shift when the settings are applied relative to other setup, and this refactor should not change timing, so it stays in the result callback.

No new imports are needed. `SHARE_MEDIA`, `UMShareListener`, `Toast`, `WebView` and `WebSettings` are all imported already. No public name changes. `setViewClick` is still what the generated binding calls on a click, and `getPoster`, `getDetailResult` and `shareToPlatform` keep their signatures. The opening activity still passes the id in the bundle, and that path is not involved here. `qrcode` stays a plain field that `getPoster` sets before the dialog opens, so the dialog listener reads it the same way.

A test should pin down the dispatch in `onConfirm`. Ids 1, 2 and 3 must reach `shareToPlatform` with WEIXIN, WEIXIN_CIRCLE and QQ, and 0, 4 and a negative id must not call it. `platformForChoice` can be checked on its own, since it is static. For the listener, triggering `onResult`, `onError` and `onCancel` should show "分享成功", "分享失败" and "分享取消" respectively as short toasts, and `onStart` should show nothing. A test of the detail callback should confirm the WebView ends up with the single-column algorithm, wide viewport and overview mode.

In total I touch the field declarations, the settings block in `getDetailResult`, a new helper after it, the body of `onConfirm` with its mapping helper, and the tail of `shareToPlatform` where the anonymous class becomes a reference to the new inner class.

@@ -55,6 +55,18 @@
      */
     private String qrcode;
 
+    /**
+     * Platforms offered by the share dialog, in the order of its choice ids starting at 1.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * One stateless listener reports the outcome of every share.
+     */
+    private final UMShareListener shareListener = new ToastShareListener();
+
     @Override
     protected String getActTitle() {
         return getResources().getString(R.string.detail);
@@ -88,17 +100,23 @@
     @Override
     public void getDetailResult(PubAdDetailBean bean) {
         //内容自适应屏幕宽度
-        WebSettings webSettings = web_view.getSettings();
-        // Single-column layout with a wide viewport and overview mode makes the page scale its
-        // content to the screen width.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        fitContentToScreenWidth(web_view);
         tv_title.setText(bean.getTitle());
         tv_theme.setText(bean.getDesc());
         // For example, a view count of 42 displays as "阅读量：42".
         tv_view.setText("阅读量：" + bean.getView_num());
         WebViewUtils.webViewLoadContent(ctx, web_view, bean.getContent());
+    }
+
+    /**
+     * Single-column layout with a wide viewport and overview mode makes the page scale its
+     * content to the screen width.
+     */
+    private static void fitContentToScreenWidth(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -125,20 +143,21 @@
         public void onConfirm(int id) {
             // Dialog choices 1, 2 and 3 map to the WEIXIN, WEIXIN_CIRCLE and QQ targets; any other
             // id does nothing.
-            switch (id) {
-                case 1:
-                    shareToPlatform(SHARE_MEDIA.WEIXIN, qrcode);
-                    break;
-                case 2:
-
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, qrcode);
-                    break;
-                case 3:
-
-                    shareToPlatform(SHARE_MEDIA.QQ, qrcode);
-                    break;
+            SHARE_MEDIA platform = platformForChoice(id);
+            if (platform != null) {
+                shareToPlatform(platform, qrcode);
             }
         }
+    }
+
+    /**
+     * Returns the platform for a share dialog choice, or null when the id names none.
+     */
+    private static SHARE_MEDIA platformForChoice(int id) {
+        if (id < 1 || id > SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[id - 1];
     }
 
     public void shareToPlatform(SHARE_MEDIA share_media, String url) {
@@ -147,26 +166,35 @@
         UMImage image = new UMImage(ctx, "http://share.example" + url);//图片
         image.setTitle(ctx.getResources().getString(R.string.app_name));
         image.setThumb(image);
-        // Each outcome of the share shows a short toast; onStart does nothing.
-        new ShareAction(ctx).setPlatform(share_media).withMedia(image).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(ctx, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(ctx, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(ctx, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        }).share();
+        // shareListener shows a short toast for each outcome of the share.
+        new ShareAction(ctx).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shows a short toast for each share outcome; onStart does nothing.
+     */
+    private class ToastShareListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast("分享取消");
+        }
+
+        private void showShareToast(String message) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
